UpdateVersionLogReq works out its checkCode once, while it is being constructed, yet its fields are public and can be changed afterwards. If a caller corrects currVersion, for example, before the request is turned into its parameter map, the map carries the new value next to a checkCode made from the old one, so the two contradict each other. The map from toMap should always hold a checkCode that matches the values sent with it, and the checkCode field should agree with the latest map. Requests left untouched must go out as they do today, with the same time.

The constructor fills the fields, stamps time from the local clock plus Gateway.mDiffTime, and then builds a list of ten key=value strings which it hands to GatewayUtil.createCheckCode. The result goes into checkCode and is never worked out again. The comment beside the list admits as much: checkCode reflects only the values present at that point.

toMap behaves differently. It reads the fields when it is called, puts preVersion, currVersion, time and the rest into a map, and adds whatever checkCode was stored earlier. So the values come from one moment and the code that vouches for them from another. As long as nothing happens in between, the two agree. But currVersion is a public, non-final String, so nothing stops a caller from setting it between construction and sending, and the class gives no hint beyond that comment inside the constructor that doing so spoils the request.

Take a request built with preVersion "1.0.1" and currVersion "1.0.2", after which the caller sets currVersion to "1.0.3". Today toMap puts "1.0.3" under currVersion, while checkCode was computed from a list containing currVersion=1.0.2. Whoever recomputes the code from the received values gets a different input, and the server probably turns the report away. Once the code is worked out in toMap, the list contains currVersion=1.0.3, the same text the map carries, and the two match.

Now take the ordinary case, where the same request is built and nobody touches it. Today the list holds currVersion=1.0.2 and the stored code travels with "1.0.2". Afterwards toMap builds a second list from the same fields in the same order, with the same time. As long as createCheckCode depends only on the list it receives, which is probably so but worth confirming, the code comes out identical and the receiving side notices nothing.

One alternative is to make the fields final, which would rule out the mismatch altogether. That would break any code that assigns them, and they are public, so I can't treat such code as nonexistent. Another is to add setters that refresh the code, but direct assignment would still bypass them. Signing at the moment the map is made needs no cooperation from callers and covers every field in the list, including action, cmd and appid, which are not constructor arguments.

I keep the computation in the constructor as well. checkCode is readable on the object straight after construction today, and a caller may rely on it being filled before toMap runs. To avoid two copies of a ten-entry list that could drift apart, both places go through one private method that reads the fields and returns the code. In the constructor it has to be called after time is assigned, since time is the last entry, and it must see the fields rather than the parameters of the same names. At that point they hold the same values, so the first code is unchanged.

toMap should also store the fresh code in the checkCode field instead of only putting it in the map. Otherwise the object would report one code while having sent another, which is confusing when somebody inspects it after a failure. This does have two visible consequences. A value assigned to checkCode by hand is replaced when toMap runs, and after a field changes, the checkCode field still holds the old code until the next toMap call. I accept both, because the code is derived data and the map is what gets sent.

time deserves a deliberate decision. UpdateVersionLog builds its request parameters from mRequest.toMap(), and one of its constructors takes a retryTime, so toMap may well run more than once for one request. It would be easy to restamp time while signing, but that changes what a repeated send looks like, and the mismatch doesn't call for it. I leave time as the constructor set it. Because each call builds a new list, a second toMap cannot pick up leftovers from the first.

Null arguments stay as they are. A null devId is signed as devId=null through string concatenation while the map stores a null value, and the constructor's documentation already says so. Altering either half would change what is sent, which is a separate question. The comments that do need attention are the file header, which describes toMap as sending the checkCode made earlier, and the note on toMap about keeping its keys in step with the check list, since that list now has a home of its own.

A test should build a request, change currVersion, call toMap, and check that the checkCode field equals createCheckCode over the ten entries with the new value. A companion test should leave the request alone and assert that checkCode and time are the same before and after two toMap calls. Checking the field is simpler than checking the returned map, since that map has passed through encodeDesMap and its entries are probably no longer plain text.

@@ -2,7 +2,8 @@
  * Builds the signed "updateVersionLog" request, which reports a version change on a device: the
  * component id, type, update time, and the versions before and after. The constructor stamps time
  * from the local clock plus Gateway.mDiffTime and turns the ten key=value entries into checkCode.
- * toMap sends the same values and checkCode through GatewayUtil.encodeDesMap.
+ * toMap works checkCode out again from the values held at that moment and sends them together
+ * through GatewayUtil.encodeDesMap, so a field changed after construction still matches its code.
  */
 package com.rallemex.gateway.terminalBean;
 
@@ -67,6 +68,9 @@
 	public String currVersion;
 
 	/**
+	 * Stamps time and fills checkCode for the values given. The fields may be changed afterwards:
+	 * each toMap call signs what they hold then, while time keeps the moment of construction.
+	 * <p>
 	 * All six arguments are strings and none is checked. A null one is signed as the text "null"
 	 * but stored in the map as a null value.
 	 */
@@ -83,26 +87,17 @@
 		this.currVersion = currVersion;
 		this.time = TimeUtils.getCurrentTimeInLong()+Gateway.mDiffTime;
 
-		// The order here is action, cmd, appid, the six fields in constructor order, then time.
-		// checkCode reflects only the values present at this point.
-		List<String> argsList = new ArrayList<String>();
-		argsList.add("action=" + action);
-		argsList.add("cmd=" + cmd);
-		argsList.add("appid=" + appid);
-		argsList.add("versionId=" + versionId);
-		argsList.add("softType=" + softType);
-		argsList.add("updateTime=" + updateTime);
-		argsList.add("devId=" + devId);
-		argsList.add("preVersion=" + preVersion);
-		argsList.add("currVersion=" + currVersion);
-		argsList.add("time=" + time);
-		this.checkCode = GatewayUtil.createCheckCode(argsList);
+		// Has to come last: every field, time included, is part of the check list.
+		this.checkCode = signCurrentValues();
 
 	}
 
 	/**
-	 * Keys mirror the check list plus checkCode, so a field added to the class needs an entry in
-	 * both places.
+	 * Builds the parameters from what the fields hold now and refreshes checkCode to match them,
+	 * replacing the code stored before.
+	 * <p>
+	 * Keys mirror the check list in signCurrentValues plus checkCode, so a field added to the class
+	 * needs an entry in both places.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> argsMap = new HashMap<String, String>();
@@ -116,9 +111,30 @@
 		argsMap.put("preVersion", preVersion);
 		argsMap.put("currVersion", currVersion);
 		argsMap.put("time", String.valueOf(time));
+		// The fields are public and may have changed since the last code was made.
+		this.checkCode = signCurrentValues();
 		argsMap.put("checkCode", checkCode);
 
 		return GatewayUtil.encodeDesMap(argsMap);
+	}
+
+	/**
+	 * Returns the check code for what the fields hold now, without storing it. The order here is
+	 * action, cmd, appid, the six fields in constructor order, then time.
+	 */
+	private String signCurrentValues() {
+		List<String> argsList = new ArrayList<String>();
+		argsList.add("action=" + action);
+		argsList.add("cmd=" + cmd);
+		argsList.add("appid=" + appid);
+		argsList.add("versionId=" + versionId);
+		argsList.add("softType=" + softType);
+		argsList.add("updateTime=" + updateTime);
+		argsList.add("devId=" + devId);
+		argsList.add("preVersion=" + preVersion);
+		argsList.add("currVersion=" + currVersion);
+		argsList.add("time=" + time);
+		return GatewayUtil.createCheckCode(argsList);
 	}
 
 	@Override
